When a snackbar's message matches one already shown or queued in the same context, calling show() on the new one silently does nothing. That is fine for plain notices, but wrong when the snackbar carries an action: the button on screen still runs the earlier listener, so an undo can act on the wrong item, and the display time does not start again.

Let a caller choose, per snackbar, what happens to such a repeat: ignore it as today, replace the earlier snackbar, or keep the earlier one on screen with the newer action and duration. Callers that choose nothing must see no difference.

The behaviour sits in the branch of dispatchSnackbar that show() reaches. It takes the bar held in currentSnackbar and calls super.show() only if there is no such bar, if it is this same object, or if it fails at least one of three tests: being shown or queued, having the same context, and having equal text. When all three hold for a different object, the branch falls through to its break and nothing happens.

As a default that is sensible, because a repeated notice would otherwise animate out and in again for no gain. The trouble is that text is the only content compared. The action label, the listener behind it and the duration play no part, so two bars that mean different things count as the same one.

Take a first bar with the text "Deleted" and an "Undo" action that restores item A, and a second one a moment later with the same text and an "Undo" that restores item B. Under the present condition previous is non-null, is not this, is still shown, shares the context and has equal text, so the second show() has no effect. The user sees "Deleted", presses "Undo" and gets A back. Callers do attach actions with their own listeners to these bars, so the case is a realistic one.

The time suffers as well. If the first bar is nearly over when the second show() arrives, the message disappears on the first bar's schedule. The second request gets no time of its own, and show() returns nothing that would tell the caller so.

I could widen the comparison to include the action label, but that would not help here: both labels are "Undo". Comparing listeners would treat nearly every bar with an action as different, since callers tend to create a fresh listener each time, and that would change what existing screens do. Only the caller knows whether a repeat is noise or news, so I make it a setting on the bar, with today's behaviour as the default.

Three modes cover the needs. DUPLICATE_IGNORE is the present rule. DUPLICATE_REPLACE goes down the ordinary path: currentSnackbar points at the new bar and super.show() runs, which lets the library dismiss the old bar and bring in the new one. DUPLICATE_UPDATE leaves the earlier bar in place, hands it the newer action and duration, and starts its time again. The last is useful because replacing a bar with one that looks identical makes the screen flicker.

The mode that counts is that of the bar on which show() is called, since that is the request being decided. With the "Deleted" pair and the second bar set to DUPLICATE_REPLACE, bar two appears and its "Undo" restores B. With DUPLICATE_UPDATE, bar one stays up but its "Undo" now restores B. If the second text is "Saved" instead, isDuplicateOf is false and the new bar is shown in every mode, exactly as it is now.

To pass an action on I need the raw listener. The view only holds a DialogClickListener3 built around a particular bar, and copying that object across would tie the click to a bar that never appeared. So the bar remembers its listener when the action is set, and the earlier bar wraps it afresh with itself. The code that sets up an action moves into applyAction so both paths share it; the existing action call still sets the text, the visibility and the click listener in the same order and returns this. The colour case next to it relied on the local variable declared there, so it now declares its own.

The label and colour can be read straight from the newer bar's action view, so they need no fields. If the newer bar has no visible action, the earlier one has to lose its button; otherwise the stale listener survives in exactly the mode meant to get rid of it. Copying the newer view's visibility handles that and respects whatever hidden state the layout uses. If either bar's layout has no action view at all, I leave the action alone, which seems acceptable for such an unusual pairing.

For the duration, the newest request wins. If the earlier bar uses DURATION_INDEFINITE and the newer one DURATION_SHORT, an update makes the earlier bar go away after the short time, which is also what replacing it would lead to. Calling super.show() on a bar the library already regards as current restarts its timeout with the new duration, and a queued bar just has its duration refreshed, so I need no timer of my own.

One consequence of DUPLICATE_UPDATE deserves to be written down: the newer object itself never appears. Callbacks registered on it do not fire, and dismissing it does not close the visible bar. currentSnackbar keeps pointing at the earlier bar in that mode, which is correct, and the documentation says so. Padding and the maximum line count also stay as they are on the earlier bar, since they belong to its placement rather than to the request.

A bar that is already animating out probably still counts as shown until the animation ends. An update arriving in that short window can therefore be lost, just as a repeat is today. DUPLICATE_REPLACE does not depend on the old bar staying alive, so it is the better choice where the new bar must appear, and I prefer that to guessing at the library's animation state.

The condition itself moves into isDuplicateOf, the negation of the present test with the same checks in the same order, including the null and same-object checks first. That keeps DUPLICATE_IGNORE equivalent to what runs now. setDuplicateMode rejects any value other than the three constants with an IllegalArgumentException, because a mistyped mode would otherwise behave like ignoring and be hard to notice. It returns the bar so it can be chained before show().

Tests should pin the default first: a second bar with equal text and context leaves currentSnackbar on the first, whose action still runs the first listener. They should then check that replacing moves currentSnackbar to the second bar, that updating keeps the first but runs the second listener and takes its duration, that updating from a bar without an action hides the button, and that different text always shows the new bar. An unknown mode should throw.

@@ -45,7 +45,29 @@
      * @see #setDuration
      */
     public static final int DURATION_LONG = BaseTransientBottomBar.LENGTH_LONG;
+    /**
+     * Ignore this Snackbar if the same message is already shown or queued. This is the default.
+     *
+     * @see #setDuplicateMode
+     */
+    public static final int DUPLICATE_IGNORE = 0;
+    /**
+     * Show this Snackbar in place of the earlier one with the same message.
+     *
+     * @see #setDuplicateMode
+     */
+    public static final int DUPLICATE_REPLACE = 1;
+    /**
+     * Keep the earlier Snackbar with the same message on screen, but give it the action and the
+     * duration of this one and start its time again.
+     *
+     * @see #setDuplicateMode
+     */
+    public static final int DUPLICATE_UPDATE = 2;
     public static WeakReference<KnoxSnackbar> currentSnackbar;
+
+    private int duplicateMode = DUPLICATE_IGNORE;
+    private View.OnClickListener actionListener;
 
 
     public KnoxSnackbar(ViewGroup parent,
@@ -65,6 +87,7 @@
      * @param view     The view to find a parent from.
      * @param duration How long to display the message. Either
      *                 {@link #DURATION_SHORT}, {@link #DURATION_LONG}
+     * @see #setDuplicateMode
      */
     public static KnoxSnackbar make(View view, int duration) {
         return (KnoxSnackbar) dispatchStatic(6512, view, duration);
@@ -78,6 +101,35 @@
         return dispatchSnackbar(what, args);
     }
 
+    /**
+     * Set what {@link #show()} does when a Snackbar with the same message is already shown or
+     * queued in the same context.
+     *
+     * <p>With {@link #DUPLICATE_UPDATE} this Snackbar itself never appears: its callbacks are not
+     * called and dismissing it has no effect. {@link #currentSnackbar} keeps holding the earlier
+     * one, which also keeps its own padding and maximum line count.
+     *
+     * @param mode Either {@link #DUPLICATE_IGNORE}, {@link #DUPLICATE_REPLACE} or
+     *             {@link #DUPLICATE_UPDATE}
+     */
+    public KnoxSnackbar setDuplicateMode(int mode) {
+        if (mode != DUPLICATE_IGNORE && mode != DUPLICATE_REPLACE && mode != DUPLICATE_UPDATE) {
+            throw new IllegalArgumentException("Unknown duplicate mode: " + mode);
+        }
+        duplicateMode = mode;
+        return this;
+    }
+
+    public int getDuplicateMode() {
+        return duplicateMode;
+    }
+
+    /**
+     * Show the Snackbar. If the same message is already shown or queued in the same context, the
+     * duplicate mode decides what happens.
+     *
+     * @see #setDuplicateMode
+     */
     @Override
     public void show() {
         dispatchSnackbar(244672);
@@ -91,14 +143,11 @@
                 case 28:
                     // 인스턴스 처리
                     KnoxSnackbar previous = currentSnackbar != null ? currentSnackbar.get() : null;
-                    if (previous == null
-                            || previous == this
-                            || !(previous.isShownOrQueued()
-                            && previous.getContext() == getContext()
-                            && ((CharSequence) previous.dispatchSnackbar(328376)).equals((CharSequence) dispatchSnackbar(328376))
-                    )) {
+                    if (!isDuplicateOf(previous) || duplicateMode == DUPLICATE_REPLACE) {
                         currentSnackbar = new WeakReference<>(this);
                         super.show();
+                    } else if (duplicateMode == DUPLICATE_UPDATE) {
+                        previous.updateFrom(this);
                     }
 
                     break;
@@ -106,15 +155,12 @@
                     // 버튼
                     CharSequence text = (CharSequence) args[0];
                     View.OnClickListener listener = (View.OnClickListener) args[1];
-                    TextView action = getView().findViewById(R.id.snackbar_action);
-                    action.setText(text);
-                    action.setVisibility(View.VISIBLE);
-                    action.setOnClickListener(new DialogClickListener3(this, listener));
+                    applyAction(text, listener);
 
                     return this;
                 case 31:
                     int buttonTextColor = (int) args[0];
-                    action = getView().findViewById(R.id.snackbar_action);
+                    TextView action = getView().findViewById(R.id.snackbar_action);
                     action.setTextColor(buttonTextColor);
 
                     return this;
@@ -300,6 +346,47 @@
 
     }
 
+    // 같은 화면에 같은 문구의 스낵바가 이미 떠 있거나 대기 중인지 확인
+    private boolean isDuplicateOf(KnoxSnackbar previous) {
+        return previous != null
+                && previous != this
+                && previous.isShownOrQueued()
+                && previous.getContext() == getContext()
+                && ((CharSequence) previous.dispatchSnackbar(328376)).equals((CharSequence) dispatchSnackbar(328376));
+    }
+
+    // 새 스낵바의 버튼과 표시 시간을 넘겨받고 시간을 다시 시작
+    private void updateFrom(KnoxSnackbar newer) {
+        copyActionFrom(newer);
+        setDuration(newer.getDuration());
+        super.show();
+    }
+
+    private void copyActionFrom(KnoxSnackbar newer) {
+        TextView action = getView().findViewById(R.id.snackbar_action);
+        TextView newerAction = newer.getView().findViewById(R.id.snackbar_action);
+        if (action == null || newerAction == null) {
+            return;
+        }
+        if (newerAction.getVisibility() == View.VISIBLE) {
+            applyAction(newerAction.getText(), newer.actionListener);
+            action.setTextColor(newerAction.getTextColors());
+        } else {
+            // 새 스낵바에 버튼이 없으면 이전 버튼도 남기지 않음
+            action.setVisibility(newerAction.getVisibility());
+            action.setOnClickListener(null);
+            actionListener = null;
+        }
+    }
+
+    private void applyAction(CharSequence text, View.OnClickListener listener) {
+        TextView action = getView().findViewById(R.id.snackbar_action);
+        action.setText(text);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(new DialogClickListener3(this, listener));
+        actionListener = listener;
+    }
+
     // 선언되지 않은 checked 예외를 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
